When a cached schedule cannot be read back, the failure does not say which cached row caused it. An unknown content type name gives an exception without the row's id, and an interval stored without content gives a bare null pointer failure. Please have the log identify the offending content or interval, so that bad cache data can be traced. Callers must still get the same exceptions.

On the read path, `toScheduleContent` passes `cacheModel.typeName` straight to `CacheModeName.valueOf`. If the stored string is not a constant name, `valueOf` throws `IllegalArgumentException`, and its text names only the enum class and the rejected string. `mapToScheduleIntervalList` has a similar gap: it unwraps the interval's `content` with `!!` inside the `ScheduleInterval` constructor call, so a null there gives a `NullPointerException` that carries no data at all. In both places the cache model with the useful fields is in hand when the failure happens, and nothing records it.

Take a content row with id "card-7-sched1-BOOST" and `typeName` "BOOST". Today the only trace is an exception ending in "CacheModeName.BOOST", which fits any card and any schedule. With the change, an error entry comes first, reading "Schedule content card-7-sched1-BOOST has unknown type name 'BOOST'", with the exception attached. For a single cached interval with id "a-1", begin 360, end 480 and null content, today there is just the null pointer failure. Afterwards the log also says "Schedule interval a-1 has no content (begin 360, end 480, list size 1)". I include begin and end because the interval id alone may not make clear which slot is affected.

I log and let the failure continue instead of recovering from it. Skipping the interval or substituting a default content would hand the app a schedule that differs from the stored one, and that is a behaviour decision well beyond diagnostics. Wrapping the failure in a new exception with a better message would put the details in one place, but it would change the type or text that callers receive. The callout and card option mappers also go through `mapToScheduleIntervalList`, so I want the outcome to stay as it is for them. In the type name case I therefore rethrow the caught instance itself, and in the interval case the `!!` stays and still throws right after the entry is written.

The `valueOf` call moves into a small private function, so the `when` in `toScheduleContent` keeps its shape and stays exhaustive over `CacheModeName`. The `try` covers only that lookup, which means an `IllegalArgumentException` from building a content object is not mislabelled as a bad type name. For the interval, I read `content` once into a local, so the null check and the unwrap look at the same value. Valid rows produce no extra entries. I pass the values as format arguments, so a percent sign in a stored id cannot upset the message.

A test should plant a `Timber` tree that collects entries. It should pin down that an unknown type name logs one error with the content id and still throws `IllegalArgumentException`, and that a null content logs the interval's id, begin and end and still throws `NullPointerException`. A valid list should map as before with no error entry.

@@ -88,11 +88,27 @@
         }
     }
 
+    // The exception from valueOf names only the enum and the rejected string, so the id of the
+    // cached row is logged before the same exception goes on to the caller.
+    private fun readCacheModeName(cacheModel: ScheduleContentCacheModel): CacheModeName {
+        return try {
+            CacheModeName.valueOf(cacheModel.typeName)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(
+                e,
+                "Schedule content %s has unknown type name '%s'",
+                cacheModel.id,
+                cacheModel.typeName
+            )
+            throw e
+        }
+    }
+
     // Fan levels and FreeTemperature.Off are rebuilt without the cached temperature, while every
     // other kind carries it. Because the when is exhaustive over CacheModeName, adding a constant
     // needs a branch here.
     private fun toScheduleContent(cacheModel: ScheduleContentCacheModel): ScheduleContent {
-        return when (CacheModeName.valueOf(cacheModel.typeName)) {
+        return when (readCacheModeName(cacheModel)) {
             CacheModeName.FAN_LEVEL_DEMAND -> FanLevel.Demand
             CacheModeName.FAN_LEVEL_MAXIMUM -> FanLevel.Maximum
             CacheModeName.FAN_LEVEL_NOMINAL -> FanLevel.Nominal
@@ -393,12 +409,24 @@
     fun mapToScheduleIntervalList(cached: RealmList<ScheduleIntervalCacheModel>): List<ScheduleInterval> {
         return ArrayList<ScheduleInterval>(cached.size).apply {
             for (scheduleIntervalCacheModel in cached) {
+                val cachedContent = scheduleIntervalCacheModel.content
+                // The force-unwrap below throws without saying which interval is broken, so the
+                // interval is logged first.
+                if (cachedContent == null) {
+                    Timber.e(
+                        "Schedule interval %s has no content (begin %s, end %s, list size %s)",
+                        scheduleIntervalCacheModel.id,
+                        scheduleIntervalCacheModel.begin,
+                        scheduleIntervalCacheModel.end,
+                        cached.size
+                    )
+                }
                 add(
                     ScheduleInterval(
                         scheduleIntervalCacheModel.begin,
                         scheduleIntervalCacheModel.end,
                         scheduleIntervalCacheModel.dayOfWeek,
-                        scheduleIntervalCacheModel.content?.let { toScheduleContent(it) }!!,
+                        toScheduleContent(cachedContent!!),
                         scheduleIntervalCacheModel.isSwitchPoint,
                         scheduleIntervalCacheModel.switchPointId,
                         scheduleIntervalCacheModel.isCurrentActiveSlot
